When someone picks several files at once for the set-up web page, the page receives only one of them, or nothing at all. It should receive every file picked, each once, so that a multiple selection is not silently lost. Single picks, camera shots and cancels should behave as they do now.

On a successful result with a non-null Intent, chooseAbove looks only at data.getData(). Android delivers a multiple selection through the Intent's ClipData, and the data field may then be null or hold just one of the items. The code never asks for the clip, so it answers the web page with one Uri or with null, and the second case looks to the page just like a cancel.

Take a result whose data is null and whose clip holds content://a and content://b. Today the callback gets null; afterwards it gets both, in that order. If data is content://a and the clip holds the same two, today's answer is content://a alone, and the new answer is again both, with content://a given once. A plain pick with data content://a and no clip still yields a single-element array.

I could read the clip only when getData() is null, but that would still drop files whenever a picker fills in both. Replacing the data Uri with the clip would risk losing it if the two differ. Gathering both into a LinkedHashSet keeps the data Uri first, preserves the clip's order and removes the duplicate. Clip items can carry text instead of a Uri, so getUri() may be null; I drop null from the set before answering. If nothing remains, the callback still receives null, as it does now for an Intent without a Uri. The branch for a null Intent, which answers with imageUri, needs no change, nor does the cancel branch.

The comment above the method speaks of one picked Uri and has to follow. Whether users can select several files at all depends on the chooser Intent, probably built in the presenter, so it still has to be checked that it allows multiple selection when the page asks for it. A test should pin down the clip-only case, the overlapping case, a clip item without a Uri, and an Intent with neither data nor clip.

@@ -7,12 +7,15 @@
 package com.pw.app.ipcpro.component.bind;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.pw.app.ipcpro.commonui.base.ActivityWithPresenter;
 import com.pw.app.ipcpro.presenter.bind.PresenterBindSolarEnergyTip;
+
+import java.util.LinkedHashSet;
 
 /**
  * Web page that guides the set-up of a solar-powered device.
@@ -35,19 +38,24 @@
     }
 
     /**
-     * Answers the web page's pending file callback once: the picked Uri, the camera's imageUri
+     * Answers the web page's pending file callback once: every picked Uri, the camera's imageUri
      * when the result has no data, null on cancel.
      */
     private void chooseAbove(int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
             updatePhotos();
             if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    PresenterBindSolarEnergyTip.mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                } else {
-                    PresenterBindSolarEnergyTip.mUploadCallbackAboveL.onReceiveValue(null);
+                // A multiple selection comes back in the clip data, and its first item may be
+                // repeated in getData(), so the set keeps each Uri once and in order.
+                LinkedHashSet<Uri> picked = new LinkedHashSet<>();
+                picked.add(data.getData());
+                ClipData clipData = data.getClipData();
+                for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+                    picked.add(clipData.getItemAt(i).getUri());
                 }
+                picked.remove(null);
+                PresenterBindSolarEnergyTip.mUploadCallbackAboveL.onReceiveValue(
+                        picked.isEmpty() ? null : picked.toArray(new Uri[0]));
             } else {
                 PresenterBindSolarEnergyTip.mUploadCallbackAboveL.onReceiveValue(new Uri[]{PresenterBindSolarEnergyTip.imageUri});
             }
